Token renewal is offered only as an overload of `verifyPin` that takes a `TokensPair`, although it checks no PIN. It also returns nothing, so a caller that has just renewed its tokens has to read them back from local storage to use them. Make renewal a clearly named operation of its own that still saves the new tokens and also hands them to the caller. Existing calls to both `verifyPin` overloads must keep working unchanged, with the same errors, and a user must still be logged out only when the answer contains no token container.

The class covers two jobs. Most of its calls run PIN mutations through `callApi`, while the `verifyPin` overload that takes a `TokensPair` executes `UpdateToken` directly and saves the tokens that come back. Only the argument type separates this overload from the one that checks a PIN. Someone who reads `verifyPin(tokens)` at a call site expects a check and gets a renewal that replaces the stored tokens and can clear the user's data.

The second problem is the result. On success the present code builds `TokensPair(it.accessToken, it.refreshToken)` inside a `let`, passes it to `localUserHelper.saveTokens` and then drops it, because the function returns `Unit`. A caller that wants to continue with the new access token must fetch it from storage, even though the exact pair existed a moment earlier.

I want a function named `renewTokenPair` that takes the current pair, saves the renewed one and returns it. I considered changing only the return type of the existing overload, which is the smallest step, but that leaves the misleading name. It also changes the compiled signature without giving new callers anything better to call. I also considered simply renaming the overload, but a caller I have not checked may depend on it.

So the `TokensPair` overload of `verifyPin` stays and becomes a single call to `renewTokenPair` that ignores the returned pair. It still returns `Unit`, and any exception passes straight through it. I prefer a sentence in its KDoc to a `@Deprecated` annotation, because the annotation produces warnings at call sites, and I would first have to check whether the build treats warnings as errors. The PIN screens and the wearable service call `verifyPin` with a PIN string, so they keep resolving to the other overload.

The success path also needs restructuring. Today the logout branch is attached with `?: run` to the result of the `let`, so it runs when the container is missing, but it would also run if `saveTokens` itself evaluated to null. The method probably returns `Unit`, which makes this harmless, but the logout decision should not depend on what a save method returns. I read the container into a local `container`, test it for null, and only then build and save the pair. That makes the condition for logging out explicit and gives me a natural place to return `renewedTokens`.

With the return value added, one function would send the request, interpret the failures, decide on the logout, save and return. I therefore move the interpretation of the response into a private `requireRenewalData`, which takes the `ApolloResponse` and either returns its data or throws. Its checks keep their order: `response.exception` first, then the GraphQL errors that go to `FenbenixErrorParser`, then missing data. The `when` that translates a transport exception keeps its order too, because its SSL case has to be tested before the general `ApolloNetworkException` case.

I do not route the renewal through `callApi`, although the PIN calls use it. This operation deliberately maps its own errors, and `callApi` probably has its own handling of authentication failures, which could be a poor fit for the request that renews the authentication. Keeping the direct `execute()` avoids having to answer that question here. For the same reason `requireRenewalData` is specific to `UpdateToken.Data` and is not offered as a general helper for other mutations.

Two failures look similar and must stay distinct. When `response.data` is null, the present code throws `API_FAIL` and does not touch the stored user data. When data exists but `renewAuthTokens` or its `authTokenContainer` is null, it reports an `IllegalStateException` through `NonFatalLogger`, calls `clearUserData(null)` and then throws `API_FAIL`. Because `requireRenewalData` throws for null data before the container is examined, that case still cannot reach the logout branch. The report, the clearing and the throw also keep their sequence and their message text.

Take a caller that passes `TokensPair("a1", "r1")` and a server that answers with access token "a2" and refresh token "r2". Under the present lines `verifyPin` saves a pair of "a2" and "r2" and the caller receives `Unit`. Under the new lines `renewTokenPair` saves the same pair and returns that very object, while `verifyPin` with the same argument still saves it and still gives back `Unit`. If the answer instead has data whose `renewAuthTokens` is null, both versions save nothing, send the non-fatal report, clear the user data and throw `API_FAIL`; the caller of `renewTokenPair` gets no pair at all.

Cancellation needs a moment's thought, since a return value might suggest that a cancelled caller could still receive tokens. The `yield()` after `execute()` stays before the response is interpreted, so a coroutine found cancelled there stops before anything is thrown from the response or saved. I keep it in `renewTokenPair`, not in the helper, which lets `requireRenewalData` remain an ordinary non-suspending function. If `saveTokens` throws, its exception propagates and no pair is returned, so a returned pair always means that the save call completed.

The comments have to follow. The opening comment describes the `TokensPair` overload as the code that executes the mutation, which will now be true of `renewTokenPair`. The class KDoc says that each call succeeds only when the result field is exactly true; that rule describes the PIN mutations and never fitted the renewal, so I limit it to them. The only new import is `ApolloResponse`, which comes from the Apollo library already in use here.

Tests should pin down the boundary between the outcomes. A successful renewal should save one pair and return an equal one, and the old overload should cause the same save. A response with null data should throw `API_FAIL` with no call to `clearUserData`, while a response with data but no container should throw `API_FAIL` after exactly one such call and no save. A network exception caused by `SSLPeerUnverifiedException` should still give `SSL_PINNING_ERROR`, and a non-empty error list should still give whatever `FenbenixErrorParser` returns, with the stored tokens untouched in both cases.

@@ -1,13 +1,14 @@
 /*
  * Wraps the account PIN GraphQL mutations and one token-renewal mutation, throwing
  * FenbenixException values on failure. The change, reset, set and verify-by-PIN calls run through
- * the inherited callApi and return nothing. The TokensPair overload of verifyPin instead executes
- * its mutation directly, maps transport, HTTP and GraphQL errors itself, and on success stores the
- * renewed tokens through localUserHelper.
+ * the inherited callApi and return nothing. renewTokenPair instead executes its mutation directly,
+ * maps transport, HTTP and GraphQL errors itself, and on success stores the renewed tokens through
+ * localUserHelper and returns them. The TokensPair overload of verifyPin only delegates to it.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.ChangePin
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.yield
 
 /**
- * Each call returns normally only when the mutation's result field is exactly true. False and null
- * both throw FenbenixException.API_FAIL.
+ * Each PIN call returns normally only when the mutation's result field is exactly true. False and
+ * null both throw FenbenixException.API_FAIL. Token renewal has no such field and follows the rules
+ * described on renewTokenPair.
  */
 class PinApi(
     apolloClient: ApolloClient,
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Sends the current access and refresh tokens to UpdateToken and bypasses callApi, so all
-     * error handling for this call is the code below.
+     * Renews the tokens and ignores the returned pair. No PIN is involved: the name is kept for
+     * existing callers, and new code should call renewTokenPair.
      */
     suspend fun verifyPin(currentTokens: TokensPair) {
+        renewTokenPair(currentTokens)
+    }
+
+    /**
+     * Sends the current access and refresh tokens to UpdateToken, saves the renewed pair through
+     * localUserHelper and returns that same pair. Bypasses callApi, so all error handling for this
+     * call is the code here and in requireRenewalData.
+     *
+     * When the response has data but no token container, the local user data is cleared before
+     * FenbenixException.API_FAIL is thrown. A failed response leaves the stored tokens untouched.
+     */
+    suspend fun renewTokenPair(currentTokens: TokensPair): TokensPair {
         val response = apolloClient
             .mutation(UpdateToken(input = RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
             .execute()
@@ -83,6 +97,26 @@
         // error is thrown or any token is saved.
         yield()
 
+        // A failed response throws here, so it never reaches the logout branch below.
+        val container = requireRenewalData(response).renewAuthTokens?.authTokenContainer
+        if (container == null) {
+            // A missing renewAuthTokens or container reports a non-fatal error, clears local user
+            // data and throws, so the user ends up logged out.
+            NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
+            localUserHelper.clearUserData(null)
+            throw FenbenixException.API_FAIL
+        }
+
+        val renewedTokens = TokensPair(container.accessToken, container.refreshToken)
+        localUserHelper.saveTokens(renewedTokens)
+        return renewedTokens
+    }
+
+    /**
+     * Returns the data of a renewal response, or throws the FenbenixException that matches its
+     * failure. It only inspects the response and never touches the stored user data.
+     */
+    private fun requireRenewalData(response: ApolloResponse<UpdateToken.Data>): UpdateToken.Data {
         response.exception?.let { exception ->
             throw when {
                 // The SSL check must come before the next branch, because an SSL failure is also
@@ -101,19 +135,6 @@
             throw FenbenixErrorParser.getFenbenixException(it)
         }
 
-        val responseData = response.data
-        if (responseData == null) {
-            throw FenbenixException.API_FAIL
-        }
-
-        // A missing renewAuthTokens or container reports a non-fatal error, clears local user data
-        // and throws, so the user ends up logged out.
-        responseData.renewAuthTokens?.authTokenContainer?.let {
-            localUserHelper.saveTokens(TokensPair(it.accessToken, it.refreshToken))
-        } ?: run {
-            NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-            localUserHelper.clearUserData(null)
-            throw FenbenixException.API_FAIL
-        }
+        return response.data ?: throw FenbenixException.API_FAIL
     }
 }
